A seat's svga view queues every drawable it receives for the current user and plays them one at a time, with no limit on how many may wait. When many gifts arrive for one seat in a short burst, the queue keeps growing. The seat then goes on playing effects long after the gifts were sent, and every waiting drawable stays in memory. Callers should be able to cap how many drawables may wait behind the one that is playing. When the cap is passed, the oldest waiting ones should be dropped. Views that set no cap must behave exactly as they do today.

Today `enqueueEntity` rejects a null drawable or one whose uid differs from `currentUid`. Otherwise it appends the drawable to `pendingEntities` and calls `playNextPending`. That call returns at once while something is animating. Once the current drawable finishes, the callback set in the constructor pulls the head of the list. Nothing ever shortens the list except playback, `setUserModel` clearing it on a user change, or a caller touching the public field. The backlog therefore grows with the burst size, and playback lags further behind the live gifts with every one that arrives while an effect runs.

The wanted option is a per-view cap on waiting drawables. I keep it in a private `maxPending` int, read through `getMaxPending` and set through `setMaxPending`. Zero or any negative value means no limit, and since the field defaults to 0, every existing view keeps its unbounded queue. The controller and `GiftAnimationPlayer` build and look up these views without knowing about a cap, so they compile and behave as before. They can opt in later by calling the setter once after construction.

When the cap is exceeded I drop from the head of the list, which holds the oldest waiting drawables. Dropping the newcomer instead would keep showing effects for gifts that are already stale, while the freshest one disappears. The queue is first in, first out, so removing index 0 keeps the remaining order intact. The drawable that is playing has already been removed from the list by `playNextPending`, so the cap only counts drawables that are waiting. A cap of 1 means "the playing one plus at most one more".

I put the trimming in a small private `trimPending` and call it from two places. `enqueueEntity` calls it right after the append and before `playNextPending`. `setMaxPending` calls it as well, so lowering the cap on a view that already has a backlog takes effect immediately and not only at the next enqueue. Trimming before `playNextPending` does no harm when nothing is animating. In that state the list had at most the cap before the append, except in the degenerate case where the playback was stopped from outside. Even then the newest drawable survives and starts playing.

I chose a plain count over a time-based expiry. Drawables carry no timestamp here, and adding one would change the list's element type. `pendingEntities` is a public field that other code may touch, so it keeps its `List<SVGADrawable>` type. A count is also easy to reason about from the seat's point of view: at most one playing and N waiting.

Two examples. Suppose no cap is set, A is playing and B and C wait: enqueueing D gives B, C, D both now and after the change. Now suppose the cap is 2 with A playing and B, C waiting. Today, enqueueing D leaves B, C, D. With the new lines the append gives B, C, D, the trim removes B, and C then D play after A. Calling `setMaxPending(1)` on that same state removes C at once and leaves only D.

Edge cases: a cap of 0 or less returns early from `trimPending`, so nothing is removed. A drawable for a stale uid is still rejected before any append or trim. `setUserModel` still clears the whole list on a user change, and the cap survives that, because it belongs to the view rather than to the seat's user. The class header comment gains one sentence about the optional cap, and the comment in `enqueueEntity` mentions the trimming. The field comment "First in, first out" stays true.

A test should pin down these points. With the default cap, nothing is ever dropped. With a cap of 2, three enqueues while animating leave the last two in order. Lowering the cap through the setter trims at once. A non-matching uid neither enqueues nor trims.

@@ -1,7 +1,8 @@
 /*
  * An svga view bound to one seat user that queues drawables and plays them one by one, once each.
  * The finish callback set in the constructor starts the next queued drawable. enqueueEntity drops
- * drawables for any uid but the current one. setUserModel clears the queue and stops playback when
+ * drawables for any uid but the current one. An optional cap on the queue drops the oldest waiting
+ * drawables once more than the cap are waiting. setUserModel clears the queue and stops playback when
  * the user changes or is absent, and placeAtRect positions the view through its RelativeLayout
  * margins.
  */
@@ -41,6 +42,11 @@
      */
     public List<SVGADrawable> pendingEntities = new ArrayList<>();
 
+    /**
+     * Most drawables allowed to wait in pendingEntities; 0 or less means no limit.
+     */
+    private int maxPending;
+
     public SeatSvgaView(Context context) {
         this(context, null);
     }
@@ -63,6 +69,28 @@
         seatSvgaView.playNextPending();
     }
 
+    /**
+     * Caps how many drawables may wait behind the one playing. When the queue grows past the cap,
+     * the oldest waiting drawables are dropped. 0 or less removes the cap, which is the default.
+     */
+    public void setMaxPending(int maxPending) {
+        this.maxPending = maxPending;
+        trimPending();
+    }
+
+    public int getMaxPending() {
+        return maxPending;
+    }
+
+    private void trimPending() {
+        if (maxPending <= 0) {
+            return;
+        }
+        while (pendingEntities.size() > maxPending) {
+            pendingEntities.remove(0);
+        }
+    }
+
     private void playNextPending() {
         // While one drawable plays, new ones wait, and the finish callback resumes the queue.
         if (isAnimating() || CollectionUtils.isNullOrEmpty(pendingEntities)) {
@@ -75,11 +103,12 @@
 
     public void enqueueEntity(int uid, SVGADrawable entity) {
         // A drawable for another uid, such as one arriving after the seat changed user, is
-        // dropped.
+        // dropped. With a cap set, the oldest waiting drawables make room for the new one.
         if (entity == null || currentUid != uid) {
             return;
         }
         pendingEntities.add(entity);
+        trimPending();
         playNextPending();
     }
 
